The mapping loop for F50A elements does two jobs at once. It fills the outer element and also appends, fills and sometimes drops the nested LINE0 element. The append and its matching drop sit far apart, and only a comment warns that nothing may come between them. The source field ids are bare numbers, declared again before every check. Please restructure it so that handling the nested account line stands on its own and each source field id is stated once. Mapped records, the order of rule notifications and the location numbers must stay exactly as they are.

For every source element, the loop body first creates the outer F50A element. It then takes that element's LINE0 section, appends one LINE0 element to it, copies Account into two fields of that element, and asks the element whether it is empty. If it is, removeLastElement takes it off the section again. Only after that does the loop return to the outer element and copy Identifier_Code into its two fields.

The part that bothers me is the distance between addElement and removeLastElement on the nested section. removeLastElement names no element; it simply drops whatever is last. It is correct only while nothing else is appended to that section in the meantime, and the present code has to say so in a comment. In a loop body that also handles the outer element, somebody could easily slip another step in between and have the wrong entry dropped.

The second awkwardness is the field ids. The value 0 for Account is declared as fieldId0 and again as fieldId1, and the value 1 for Identifier_Code is declared as fieldId3 and again as fieldId4. Each feeds a boolean that is read once, on the next line. The names carry no meaning, so the trailing comments do the work that the names should do. If an id ever had to change, it would have to change in two places.

I want the nested element's whole life in one private method, mapAccountLine, which receives the source element and the outer destination element. It gets the LINE0 section, appends, copies and decides on the drop. Both section calls then share a local variable, lineSection, that the loop cannot reach. The rule that nothing is appended in between becomes a property of one short method, though I still keep a brief comment next to the drop.

The more obvious cleanup would be to fill the LINE0 element first and append it only if it turns out not to be empty, which would do away with removeLastElement. I decide against it. The rules object receives the LINE0 element through setCurrentDestinationField, and today that element is already attached to its section at that moment. Whether the rules depend on that would have to be checked in their class, and a restructuring should not hinge on the answer. Appending first and dropping afterwards keeps the sequence as it is.

I also leave the Identifier_Code copies in the loop. They write straight to the outer element that the loop has just created, and they involve no append or drop of their own, so another method would gain little. A generic helper for "announce the field, check the source, copy" is tempting as well, but each copy uses a different pairing of getter and setter, and such a helper would hide the location numbers behind arguments. Four plain copies are easier to check against the mapping.

Two constants, SOURCE_ACCOUNT and SOURCE_IDENTIFIER_CODE, hold the ids 0 and 1. The destination positions and the location numbers 1107 to 1110 stay as literals, because each is used exactly once, right beside the setter it belongs to. The intermediate booleans go away and the isNotNull call moves into the condition. It is still evaluated once per copy, after the rules have been given the position and the location.

Take a source element with Account "12345678" and Identifier_Code "ABCDEF2A". Under the present lines, the LINE0 element gets "12345678" in both Account_Desc and Account, and the outer element gets "ABCDEF2A" in Identifier_Code_Desc and Identifier_Code. Under the new lines the same four setters receive the same values, and the rules see LINE0 positions 0 and 1, then outer positions 4 and 5, with locations 1107, 1108, 1109 and 1110 in that order.

Now take an element whose Account is null and whose Identifier_Code is "ABCDEF2A". Neither Account setter runs, now or afterwards, so the fresh LINE0 element probably reports empty and is dropped. The outer element keeps no LINE0 entry but still receives both Identifier_Code values. The rules are still told about locations 1107 and 1108 in this case, since those calls stand outside the null checks, and mapAccountLine keeps them there.

One detail matters at the boundary. When mapAccountLine returns, the rules still point at the LINE0 element, possibly one that has just been dropped. The loop therefore has to set the target back to the outer record before copying Identifier_Code, which it already does with position 4. The comment there currently explains the switch and the different source id; I reword it to say what the method leaves behind. The new method declares TransformException, so a failure inside it leaves run as it does today, and a LINE0 element appended before the failure stays attached, as now. The overview comment also credits run with all the LINE0 work, so it has to name the method that takes it over.

A test should pin the outcome rather than the structure. It should map several source elements in one go, with a null Account in the middle one, and check that each outer element has its own LINE0 entry or none, and that the neighbours keep theirs. It should also record the sequence of positions and locations given to the rules for both kinds of element, because that order is the thing a restructuring like this could disturb without changing any mapped value.

@@ -1,9 +1,9 @@
 /*
  * Maps each F50A element of the swift generic record to a new F50A element appended to the
  * on-demand record. Account goes into a nested LINE0 element, while Identifier_Code stays on the
- * F50A element itself. For each source element, run appends the outer element and then one LINE0
- * element inside it. It copies Account into Account_Desc and Account, and drops that LINE0 element
- * if it reports empty. It then copies Identifier_Code into Identifier_Code_Desc and
+ * F50A element itself. For each source element, run appends the outer element and mapAccountLine
+ * appends one LINE0 element inside it, copies Account into Account_Desc and Account, and drops that
+ * LINE0 element if it reports empty. run then copies Identifier_Code into Identifier_Code_Desc and
  * Identifier_Code, giving rules the target record, a field position and a location number before
  * every copy.
  */
@@ -17,6 +17,10 @@
 
 class SwiftGenericToOnDemandF50ARunnable implements TransformRunnable {
 	
+	// Field ids of the source F50A element, as isNotNull expects them.
+	private static final int SOURCE_ACCOUNT = 0;
+	private static final int SOURCE_IDENTIFIER_CODE = 1;
+	
 	final SwiftGenericToOnDemandMappingRules rules;
 	
 	private final OnDemandRecordData.BNYFields onDemandFields;
@@ -26,6 +30,33 @@
 		this.rules = rules;
 		this.onDemandFields = onDemandFields;
 		this.swiftGenericFields = swiftGenericFields;
+	}
+
+	/**
+	 * Appends one LINE0 element to the given F50A element and copies Account into it. The LINE0
+	 * element is dropped again if it reports empty, so the F50A element may end up without one.
+	 */
+	private void mapAccountLine(SwiftGenericRecordData.SWIFTFields.F50A swiftGenericRecord, OnDemandRecordData.BNYFields.F50A onDemandRecord) throws TransformException {
+		DataObjectSection lineSection = onDemandRecord.getLINE0();
+		OnDemandRecordData.BNYFields.F50A.LINE0 lineRecord = new OnDemandRecordData.BNYFields.F50A.LINE0(lineSection);
+		lineSection.addElement(lineRecord);
+		
+		rules.setCurrentDestinationField(lineRecord, 0);
+		SwiftGenericToOnDemandMappingRules.onLocation(rules, 1107);
+		if (swiftGenericRecord.isNotNull(SOURCE_ACCOUNT)) {
+			lineRecord.setAccount_Desc(swiftGenericRecord.getAccount());
+		}
+		
+		rules.setCurrentDestinationField(lineRecord, 1);
+		SwiftGenericToOnDemandMappingRules.onLocation(rules, 1108);
+		if (swiftGenericRecord.isNotNull(SOURCE_ACCOUNT)) {
+			lineRecord.setAccount(swiftGenericRecord.getAccount());
+		}
+		
+		// The last element is still lineRecord: nothing else is appended to the section above.
+		if (lineRecord.isEmpty()) {
+			lineSection.removeLastElement();
+		}
 	}
 
 	/** 
@@ -43,53 +74,20 @@
 			OnDemandRecordData.BNYFields.F50A onDemandRecord = new OnDemandRecordData.BNYFields.F50A(onDemandSection);
 			onDemandSection.addElement(onDemandRecord);
 			
-			// Each outer element has its own LINE0 section, and exactly one LINE0 element is
-			// appended to it per source element.
-			DataObjectSection onDemandSection1 = onDemandRecord.getLINE0();
-			OnDemandRecordData.BNYFields.F50A.LINE0 onDemandRecord1 = new OnDemandRecordData.BNYFields.F50A.LINE0(onDemandSection1);
-			onDemandSection1.addElement(onDemandRecord1);
+			mapAccountLine(swiftGenericRecord, onDemandRecord);
 			
-			rules.setCurrentDestinationField(onDemandRecord1, 0);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 1107);
-			final int fieldId0 = 0; // SWIFTFields.F50A.Account
-			boolean b0 = swiftGenericRecord.isNotNull(fieldId0);
-			if (b0) {
-				String string0 = swiftGenericRecord.getAccount();
-				onDemandRecord1.setAccount_Desc(string0);
-			}
-			
-			rules.setCurrentDestinationField(onDemandRecord1, 1);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 1108);
-			final int fieldId1 = 0; // SWIFTFields.F50A.Account
-			boolean b2 = swiftGenericRecord.isNotNull(fieldId1);
-			if (b2) {
-				String string0 = swiftGenericRecord.getAccount();
-				onDemandRecord1.setAccount(string0);
-			}
-			// removeLastElement drops the LINE0 element appended just above, which works only
-			// because nothing else is appended to this section in between. If that element reports
-			// empty, the outer element ends up with no LINE0 entry but still receives the
-			// Identifier_Code copies below.
-			if (onDemandRecord1.isEmpty()) {
-				onDemandSection1.removeLastElement();
-			}
-			
-			// The rules target switches back from the LINE0 element to the outer record, with
-			// positions 4 and 5, and the reads use source field id 1 instead of 0.
+			// mapAccountLine leaves the rules target on the LINE0 element, so it is set back to the
+			// outer record here, with positions 4 and 5.
 			rules.setCurrentDestinationField(onDemandRecord, 4);
 			SwiftGenericToOnDemandMappingRules.onLocation(rules, 1109);
-			final int fieldId3 = 1; // SWIFTFields.F50A.Identifier_Code
-			boolean b5 = swiftGenericRecord.isNotNull(fieldId3);
-			if (b5) {
+			if (swiftGenericRecord.isNotNull(SOURCE_IDENTIFIER_CODE)) {
 				String string0 = swiftGenericRecord.getIdentifier_Code();
 				onDemandRecord.setIdentifier_Code_Desc(string0);
 			}
 			
 			rules.setCurrentDestinationField(onDemandRecord, 5);
 			SwiftGenericToOnDemandMappingRules.onLocation(rules, 1110);
-			final int fieldId4 = 1; // SWIFTFields.F50A.Identifier_Code
-			boolean b7 = swiftGenericRecord.isNotNull(fieldId4);
-			if (b7) {
+			if (swiftGenericRecord.isNotNull(SOURCE_IDENTIFIER_CODE)) {
 				String string0 = swiftGenericRecord.getIdentifier_Code();
 				onDemandRecord.setIdentifier_Code(string0);
 			}
